Every answer the scripted DVR writes reaches the manager in one socket write, so the socket tests only ever cover packets that arrive whole. A real DVR on a slow or busy link hands answers over in fragments. A fragment can cut the 12-byte head, a stream record tag or a frame payload in half. Nothing here checks that the manager waits for the rest of a packet instead of misreading it. The scripted server should be able to deliver an answer in small pieces. A test should then show that a stream header, a key frame and a POS text, each fragmented, give the same results as when they arrive whole.

Today `Dvr.send` builds the whole packet with a big-endian `ByteBuffer` and hands it to `peer.getOutputStream().write` in a single call. On loopback that nearly always reaches the manager's receive thread as one read, so every socket test exercises only the easy case. The head, the little-endian record tags inside a `DATA` body and the payload all sit in the buffer at once. If the receive loop ever treated a short read as a whole packet, none of these tests would notice. The receive side probably reads with something like `readFully`, but that is exactly the kind of assumption a test should pin down rather than trust.

The wanted option belongs to the scripted server itself. It is the ability to write one answer in pieces of a given size, so that the manager sees it arrive in parts. I keep the three-argument `send` with its exact behaviour and make it delegate to a new overload with an extra `chunk` argument. Passing `12 + body.length` as the chunk gives one piece, which is the same single write as before. Every existing call site stays as it is and still produces the same bytes on the wire.

The overload loops over the packet in steps of `chunk`. Each step writes `Math.min(step, packet.length - off)` bytes and flushes. Between pieces it sleeps 2 ms, and it skips that sleep after the last piece. The sleep matters: without it the kernel would happily merge the pieces again, and the test would prove nothing. For the same reason, Nagle's algorithm has to be off when an answer is really split. So the chunked path calls `peer.setTcpNoDelay(true)` when `step` is smaller than the packet. That leaves the flag set for later whole sends on that connection. This is harmless, because a whole send is still one write.

The sleep is the only source of `InterruptedException`. Adding it to the throws clause would ripple into the three-argument `send`. Instead, the overload restores the interrupt flag and stops writing, much as the server loop swallows its `IOException` with a comment. A chunk of zero would loop forever. `Math.max(1, chunk)` turns it into byte-by-byte delivery instead, which is the most demanding case anyway.

I considered a different option: writing several answers back to back in one call, which is the opposite stress. That case is worth having too, but fragmentation is what can tear a head or a record tag, so it comes first. Splitting inside the manager's stream, for example by wrapping its input, would test less, because the real socket path would be bypassed.

The new test opens as admin, the same way the existing stream test does. It then sends four answers, each in pieces of a different size. The `OPEN` answer for channel 1 is 13 bytes in chunks of 5, which gives pieces of 5, 5 and 3. That cuts the head inside the error field and inside the length field. The stream header is 12 + 95 = 107 bytes in chunks of 7, so the int after each of the session, media and channel-active tags lands across a piece boundary. The key frame carries the PPM: 17 bytes of picture, 30 of frame and 42 of packet, sent in chunks of 3. The POS text frame is 67 bytes, sent one byte at a time.

The expectations match those of `streamRecordsBecomeFramesThatDecode` for the same inputs, with only one frame queued. Concretely: `channelActive[1]` becomes true, and `recvQueue` holds exactly one key frame. That frame has date 20240229, size 176 by 120, time 3723 * 1000 + 456 = 3723456, and a length equal to `ppm.length`. Finally, `posTexts[1]` reads "PRESET 7". As in the existing test, waiting on `posTexts` relies on the frame being queued before the text record that follows it.

The class comment on `Dvr` says it "writes what the test gives it". I extend it to say that it can do so in pieces. The overload needs `java.io.OutputStream`, so an import joins the existing `java.io` imports. No existing assertion changes, and the recorded request lines are untouched, so `pauseRules` and the count checks still see the same strings.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -281,6 +282,31 @@
 				"0a020008 0100", "0a020008 0101"), new ArrayList<>(dvr.got));
 	}
 
+	@Test
+	public void answersSplitAcrossWritesAreReassembled() throws Exception {
+		open("admin");
+		// Each answer arrives in small pieces, so the head, the record tags and the payloads are
+		// cut at odd offsets and the manager has to wait for the rest of each packet.
+		dvr.send(OPEN, 1, new byte[] { 1 }, 5); // 13 bytes: 5, 5, 3
+		until(() -> m.config.channels[1].opened);
+		dvr.send(DATA, 1, header(1, 176, 120, 20240229, 1, 2, 3), 7);
+		until(() -> m.channelActive[1]);
+		byte[] ppm = ppm();
+		dvr.send(DATA, 1, frame(1, 0x80, 456, ppm), 3);
+		dvr.send(DATA, 1, text(1, "PRESET 7"), 1); // one byte at a time
+		until(() -> m.posTexts[1] != null);
+		FrameQueue received = m.config.channels[1].recvQueue;
+		assertEquals(1, received.items.size());
+		Frame key = received.peek();
+		assertTrue(key.keyFrame);
+		assertEquals(20240229, key.date);
+		assertEquals(176, key.width);
+		assertEquals(120, key.height);
+		assertEquals((3600 + 2 * 60 + 3) * 1000 + 456, key.time);
+		assertEquals(ppm.length, key.length);
+		assertEquals("PRESET 7", m.posTexts[1]);
+	}
+
 	/**
 	 * The peer must be set before any send(), so the wait covers both sides of the connection.
 	 */
@@ -394,7 +420,10 @@
 		return ByteBuffer.allocate(head.length + 6).put(head).put(new byte[] { -1, 0, 0, 0, 0, -1 }).array();
 	}
 
-	/** The scripted DVR: one connection; records each request, writes what the test gives it. */
+	/**
+	 * The scripted DVR: one connection; records each request, writes what the test gives it, whole
+	 * or in pieces.
+	 */
 	static final class Dvr {
 		final ServerSocket server;
 		/**
@@ -439,8 +468,33 @@
 		 * reads.
 		 */
 		void send(int id, int error, byte[] body) throws IOException {
-			peer.getOutputStream().write(ByteBuffer.allocate(12 + body.length).putInt(id).putInt(error)
-					.putInt(body.length).put(body).array());
+			send(id, error, body, 12 + body.length);
+		}
+
+		/**
+		 * Writes the same packet in pieces of at most chunk bytes (at least 1), flushing and pausing
+		 * 2 ms between them with Nagle off, so the manager's reads see the packet arrive in parts.
+		 */
+		void send(int id, int error, byte[] body, int chunk) throws IOException {
+			byte[] packet = ByteBuffer.allocate(12 + body.length).putInt(id).putInt(error).putInt(body.length)
+					.put(body).array();
+			int step = Math.max(1, chunk);
+			if (step < packet.length)
+				peer.setTcpNoDelay(true);
+			OutputStream out = peer.getOutputStream();
+			for (int off = 0; off < packet.length; off += step) {
+				out.write(packet, off, Math.min(step, packet.length - off));
+				out.flush();
+				if (off + step < packet.length) {
+					try {
+						Thread.sleep(2);
+					} catch (InterruptedException e) {
+						// the test is ending
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 
 		long count(String prefix) {
